Replay links, for football and non-football matches alike, always open the video at the start with comments unfocused. Callers should also be able to link to a chosen moment of a replay, or straight to its comments, while existing replay links keep working exactly as they do.

Both replay templates already carry seek and comment_focus, but with the value 0 written into the text. Only {mid}, {vid} and {lt} are open for a caller to fill. So a link to a replay can say which match and video to open, but not where to begin or whether to bring up the comments. The parameters are there; what is missing is a way to give them a value.

I could turn the zeros in ROUTER_BACK_VIDEO_FOOTBALL and ROUTER_BACK_VIDEO_NOFOOTBALL into tokens, but any code that fills only the three present tokens would then send out the literal text {seek} and {focus}. Callers could also replace "seek=0" in the finished string, but that ties them to the exact wording of the template. I prefer a second template beside each one, with the same page key, parameter order and three tokens, plus {seek} and {focus} where the zeros stand. It remains a plain constant, filled the same way as its neighbour.

Take match 88, video 5 and league type 1. The football template today gives a query of ?page_key=lived0&match_id=88&video_id=5&league_type=1&seek=0&comment_focus=0, and there is no token through which to ask for anything else. With the new template, a seek of 120 and a focus of 1 give the same query ending in seek=120&comment_focus=1. Filling both with 0 gives exactly today's link. The non-football pair behaves alike, with lived1 as the page key.

The main trap is a token left unfilled, because it travels as literal text, so the comments say that all five need values. A test should pin down that each new template with zeros in both places equals its fixed counterpart, which also catches a swapped page key. The replay pages probably honour a non-zero seek, since the parameter is already sent to them, but that and the unit they expect still have to be checked on the receiving side.

@@ -103,9 +103,25 @@
     public static final String ROUTER_BACK_VIDEO_FOOTBALL = ROUTER_SCHEME + "?page_key=lived0&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";
 
     /**
+     * 回看 足球, with the start position and comment focus left open: {seek} and {focus} stand
+     * where ROUTER_BACK_VIDEO_FOOTBALL has fixed zeros, so filling both with 0 gives the same
+     * link as that template. All five tokens need a value, since an unfilled one is sent as
+     * literal text.
+     */
+    public static final String ROUTER_BACK_VIDEO_FOOTBALL_SEEK = ROUTER_SCHEME + "?page_key=lived0&match_id={mid}&video_id={vid}&league_type={lt}&seek={seek}&comment_focus={focus}";
+
+    /**
      * 回看 非足球
      */
     public static final String ROUTER_BACK_VIDEO_NOFOOTBALL = ROUTER_SCHEME + "?page_key=lived1&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";
+
+    /**
+     * 回看 非足球, with the start position and comment focus left open: {seek} and {focus} stand
+     * where ROUTER_BACK_VIDEO_NOFOOTBALL has fixed zeros, so filling both with 0 gives the same
+     * link as that template. All five tokens need a value, since an unfilled one is sent as
+     * literal text.
+     */
+    public static final String ROUTER_BACK_VIDEO_NOFOOTBALL_SEEK = ROUTER_SCHEME + "?page_key=lived1&match_id={mid}&video_id={vid}&league_type={lt}&seek={seek}&comment_focus={focus}";
 
 
     /**
